The downloads page can end up saying the wrong thing about its own list. In some cases the page goes completely blank, with neither games nor the "nothing here" hint: for example, when a download-added event arrives after both queues have emptied. In other cases the hint stays on screen although a newly installed game has just been given a row. The hint should appear exactly when the list shows no games and disappear as soon as it shows one. If games are still queued when an install event finds the list bare, they should be listed.

The empty hint has no single owner today. buildDataList turns it on when both queue copies are empty, updateEmptyView turns it on when both live queues are empty, and onGameDownloadManagerEvent turns it off by hand in three places. Nothing ties any of these to the rows the adapter actually holds, so the hint and the list can drift apart in both directions.

The clearest case is event count 6 on an empty list. The handler calls buildDataList, hands the result to the adapter, and then sets the empty view to GONE unconditionally. Suppose the label's game has already left the downloading map and the install queue is empty too. buildDataList finds sizes 0 and 0, makes the hint VISIBLE and returns an empty list; two statements later the hint is GONE. The user gets no rows and no hint.

The opposite drift is in onDownloadInfoChanged. For an INSTALLED status it calls adapter.addInstalledGame and returns without touching the empty view. If the hint is VISIBLE because nothing was queued a moment earlier, it stays VISIBLE after the install section gains a row. Only a later event of count 6 or 3 can clear it, and this method has no way of knowing that one will come.

Event count 3 has a subtler version. It hides the hint and then calls updateEmptyView, which shows it again only if both queues have size 0. With one game in the downloading map and an adapter that has no rows after the install section is refreshed, the sizes are 1 and 0, so the hint stays GONE over a blank list. The queues say there is something to show, yet nobody shows it.

The common cause is that visibility is derived from the queues, or simply assumed, while what matters to the reader of the page is the rows. So I want updateEmptyView to work both ways and to ask the adapter: GONE if the list shows a game, VISIBLE if it does not. All other code then stops setting the visibility itself, apart from initEmptyView, which still starts the view hidden before the first fill.

I did consider keeping the queue test and merely adding an else branch that hides the view. That repairs the count 6 case, but it makes the INSTALLED path depend on whether the install queue is updated before or after the status change reaches the page. If the queue lags, a queue-based check would put the hint on top of the row just added. Looking at the rows avoids that ordering question altogether.

Counting rows needs some care, because buildDataList also adds title rows, and a text row when more than two games are installed. A title on its own is not a game, so showsGames skips it. The text row stands for games that have no row of their own, so it counts, but only while the install queue holds something. Otherwise a leftover text row would suppress the hint after the last game is gone, which the queue test gets right today.

Filling the list becomes one step, rebuildList: build the data, hand it to the adapter, then match the hint. createContentView uses it for the first fill, and the event handler reaches it through refillIfEmpty. With the hint out of buildDataList, its early return has no purpose left: both section blocks are already guarded by size checks, so two empty queues still leave dataList empty. The method goes back to doing only what its name says.

refillIfEmpty rebuilds from the queues when no game is shown, and otherwise just matches the hint. I use it after INSTALLED and after both event counts. I deliberately do not use it after an UNINITIALIZED or UPDATE removal. The queues may still hold the game at that moment, and a refill would bring back the row that was just taken out. That branch keeps calling updateEmptyView, which now also shows the hint if the removal leaves no game on screen while a queue is still catching up.

Count 6 on an empty list, with both queues at size 0, then goes as follows. The lookup by label gives null, so nothing is added. refillIfEmpty finds no games, rebuildList sets an empty list, and updateEmptyView makes the hint VISIBLE. If the downloading map holds one game instead, the rebuilt list is a title plus one game row and the hint is GONE. When games are already shown, the named game is still added alone, and only if it is in the map, as now.

The count 3 example changes as well. With one downloading game and a bare adapter, the refresh leaves no games, so refillIfEmpty rebuilds a title and one game row, and the hint stays GONE for a good reason. For the INSTALLED example, the added row makes showsGames true and the hint goes from VISIBLE to GONE in the same call.

A refill can list a game whose own count 6 event is still on its way, after which addGameItem is called for a game that already has a row. This is not a new situation: today's rebuild on an empty list copies the whole downloading map, so it can get ahead of another game's event in the same way. The adapter probably copes with it, but it is worth confirming. The other assumption to check is that getItems reflects setDataList, addInstalledGame and removeGameEntity as soon as they return; the handler already relies on getItems being current when it chooses between a refill and a single row.

The public surface stays put. GameDownloadManagerActivity finds the fragment and calls onDownloadInfoChanged and onGameDownloadManagerEvent, and both keep their signatures and their guards. The new helpers are private and run only once the adapter exists. I leave TraceWeaver markers out of them, since the numbers are probably allocated across the program and I do not want to invent any; updateEmptyView keeps its own. Several comments describe the old arrangement, including the class header, so they have to move with the code.

Tests should pin down the visibility together with the rows. The cases I want are: count 6 with both queues empty ends with no rows and the hint VISIBLE; INSTALLED while the hint is showing ends with it GONE; count 3 with a bare list and one downloading game ends with that game listed. Two more guard the limits: removing the last game shows the hint without the row returning, even if the queue still holds it, and a list holding only a title counts as empty.

@@ -4,8 +4,9 @@
  * inflates the list, registers the fragment with FragmentLocator so the hosting activity can reach
  * it, fills the adapter and starts a page timer. onDestroy reports the elapsed time and
  * unregisters the fragment. In between, the activity forwards download info changes and LabelCount
- * events, which are applied to the adapter row by row; the whole list is rebuilt only when it is
- * empty.
+ * events, which are applied to the adapter row by row; the whole list is rebuilt only when it
+ * shows no game. The empty view follows the rows in the adapter and is matched to them after each
+ * change that can add or remove a game.
  */
 package com.nearme.play.module.gameload;
 
@@ -70,34 +71,71 @@
     }
 
     /**
-     * Can only show the empty view, and does so when both the downloading and install queues are
-     * empty. A caller that needs the view hidden sets it to GONE first, as the event 3 path does.
+     * Tells whether the list shows any game. A title row on its own does not count. The text row
+     * stands for installed games without a row of their own, so it counts only while the install
+     * queue still holds games.
+     */
+    private boolean showsGames() {
+        if (adapter.getItems() == null) {
+            return false;
+        }
+        for (Object row : adapter.getItems()) {
+            if (row instanceof ListItem.TitleItem) {
+                continue;
+            }
+            if (row instanceof ListItem.TextItem
+                    && GamesDownloadManager.getInstance().getInstallQueue().size() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list with the current content of both queues.
+     */
+    private void rebuildList() {
+        List<ListItem> dataList = new LinkedList<>();
+        buildDataList(dataList);
+        adapter.setDataList(dataList);
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds the list from the queues when it shows no game, otherwise only matches the empty
+     * view to it. Not meant for the removal path: the queues may still hold the removed game, and
+     * a rebuild would bring its row back.
+     */
+    private void refillIfEmpty() {
+        if (showsGames()) {
+            updateEmptyView();
+        } else {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list shows no game and hides it otherwise. It looks at the
+     * rows and not at the queues, so the view never covers a game and never leaves a blank page.
      */
     private void updateEmptyView() {
         TraceWeaver.i(122407);
-        if (GamesDownloadManager.getInstance().getDownloadingInfos().size() == 0
-                && GamesDownloadManager.getInstance().getInstallQueue().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(showsGames() ? View.GONE : View.VISIBLE);
         TraceWeaver.o(122407);
     }
 
     /**
      * Fills dataList from copies of the two queues, so changes to the singleton's maps do not
-     * alter the list while it is built. When both queues are empty, the empty view is shown and
-     * dataList stays empty. Otherwise each non-empty section starts with a title row that carries
-     * the section's size.
+     * alter the list while it is built. When both queues are empty, dataList stays empty.
+     * Otherwise each non-empty section starts with a title row that carries the section's size.
+     * The empty view is left to updateEmptyView.
      */
     private void buildDataList(List<ListItem> dataList) {
         TraceWeaver.i(122382);
         dataList.clear();
         List<GameDownloadInfo> downloadingList = new LinkedList<>(GamesDownloadManager.getInstance().getDownloadingInfos().values());
         List<GameDownloadInfo> installList = new LinkedList<>(GamesDownloadManager.getInstance().getInstallQueue().values());
-        if (downloadingList.size() == 0 && installList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            TraceWeaver.o(122382);
-            return;
-        }
 
         if (downloadingList.size() > 0) {
             dataList.add(new ListItem.TitleItem(
@@ -128,7 +166,7 @@
     }
 
     /**
-     * Starts hidden; buildDataList decides whether it appears.
+     * Starts hidden; updateEmptyView decides whether it appears once the list is filled.
      */
     private void initEmptyView() {
         TraceWeaver.i(122413);
@@ -175,9 +213,7 @@
         
         initEmptyView();
 
-        List<ListItem> dataList = new LinkedList<>();
-        buildDataList(dataList);
-        adapter.setDataList(dataList);
+        rebuildList();
         dataLoaded = true;
         GamesDownloadStatUtil.INSTANCE.reportPageEvent(StatConstant.StatEvent.PAGE_SHOW_DATA, "5054", null);
         startTime = System.currentTimeMillis();
@@ -195,9 +231,9 @@
 
     /**
      * Routes by status. UNINITIALIZED or UPDATE removes the game's row and rechecks the empty
-     * state, INSTALLED passes the game to the install section, and any other status updates its
-     * row in place. The guard drops changes that arrive before the view exists or after the
-     * fragment has left its activity.
+     * state, INSTALLED passes the game to the install section and rechecks it too, and any other
+     * status updates its row in place. The guard drops changes that arrive before the view exists
+     * or after the fragment has left its activity.
      */
     public void onDownloadInfoChanged(GameDownloadInfo info) {
         TraceWeaver.i(122417);
@@ -211,6 +247,7 @@
             }
             if (info.getStatus() == DownloadStatus.INSTALLED.index()) {
                 adapter.addInstalledGame(info);
+                refillIfEmpty();
                 TraceWeaver.o(122417);
                 return;
             }
@@ -243,9 +280,10 @@
     }
 
     /**
-     * Acts only on event counts 6 and 3. For 6, an empty adapter is refilled in full from the
-     * singleton because there is no section to add to; otherwise only the game named by the label
-     * is added, and only if it is still in the downloading map.
+     * Acts only on event counts 6 and 3. For 6, a list that shows no game is refilled in full from
+     * the singleton because there is no section to add to; otherwise only the game named by the
+     * label is added, and only if it is still in the downloading map. Both end by matching the
+     * empty view to the list.
      */
     public void onGameDownloadManagerEvent(LabelCount event) {
         TraceWeaver.i(122401);
@@ -253,23 +291,17 @@
             int eventId = event.getCount();
             switch (eventId) {
                 case 6:
-                    if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                        List<ListItem> dataList = new LinkedList<>();
-                        buildDataList(dataList);
-                        adapter.setDataList(dataList);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        GameDownloadInfo info = GamesDownloadManager.getInstance()
-                                .getDownloadingInfos().get(event.getLabel());
-                        if (info != null) {
-                            adapter.addGameItem(info);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    GameDownloadInfo queued = GamesDownloadManager.getInstance()
+                            .getDownloadingInfos().get(event.getLabel());
+                    if (queued != null && showsGames()) {
+                        adapter.addGameItem(queued);
                     }
+                    refillIfEmpty();
                     break;
                 // Looks up the game by label in the adapter and refreshes only its row if it is
-                // found, or else the whole install section. The empty view is hidden and then
-                // checked again, so it ends visible only when both queues are empty.
+                // found, or else the whole install section. If no game is shown after that, the
+                // list is refilled, so the empty view ends visible only when the queues have
+                // nothing to list.
                 case 3:
                     GameDownloadInfo info = adapter.findGameEntity(event.getLabel());
                     if (info != null) {
@@ -277,8 +309,7 @@
                     } else {
                         adapter.refreshInstallSection();
                     }
-                    emptyView.setVisibility(View.GONE);
-                    updateEmptyView();
+                    refillIfEmpty();
                     break;
                 default:
                     break;
